A successful vote in PollScreen always sends the user to the results screen. Hosts that embed polls allowing several votes need to keep the user on the poll and react in their own way. Let callers supply their own onVoteSuccess handling, while existing callers still get the results screen.

When the vote state becomes VoteState.SUCCESS, the branch hides the loading dialog and calls navController.navigate("pollResultScreen"). PollScreen takes only a view model, a NavController and a FragmentActivity, so a host has no say in that step. The only way around it today is to register something else under the "pollResultScreen" route, which would affect every other navigation to that name.

I prefer an optional onVoteSuccess callback, null by default, to a Boolean that merely suppresses the navigation. With a Boolean, the user would stay on the poll and the host would get no signal that the vote went through. A configurable route name would still force a navigation. Placing the parameter last with a default keeps a call such as PollScreen(viewModel, navController, activity) compiling, and it still ends up on "pollResultScreen". If the call also passes a lambda that shows a confirmation, the present signature rejects it. With the new one, the loading dialog closes, the vote is reset, the lambda runs and no navigation happens.

The reset matters because the screen stays in place. If the state remained SUCCESS, re-entering the composition would probably run the branch again and report the same vote twice. I call viewModel.resetVote() before the callback, so a callback that navigates away or starts something else does not leave an old SUCCESS behind. I expect resetVote() to return the state to idle without touching the loaded poll, but that still has to be checked, as does whether the remaining vote count is refreshed without a visit to the results screen.

The route requirement in the KDoc stays, since the default path still needs "pollResultScreen"; the KDoc only gains a description of the callback. A test should pin down two cases: with no callback, SUCCESS navigates to "pollResultScreen" and does not reset the vote in this branch; with a callback, SUCCESS resets the vote, invokes the callback once and does not navigate.

@@ -69,9 +69,17 @@
 /**
  * The navController must have routes named "pollResultScreen" and "pollPartialResultScreen". The
  * fragmentActivity is needed only to host the hCaptcha flow started from the CAPTCHA vote state.
+ *
+ * By default a successful vote opens "pollResultScreen". Passing onVoteSuccess replaces that
+ * navigation: the vote is reset, the callback runs and the user stays on the poll.
  */
 @Composable
-fun PollScreen(viewModel: PollViewModel, navController: NavController, fragmentActivity: FragmentActivity) {
+fun PollScreen(
+    viewModel: PollViewModel,
+    navController: NavController,
+    fragmentActivity: FragmentActivity,
+    onVoteSuccess: (() -> Unit)? = null
+) {
     // collectAsState().value makes this composable recompose on every emission, and the effects
     // below read these snapshots.
     val pollState = viewModel.pollScreenState.collectAsState().value
@@ -140,7 +148,14 @@
             VoteState.LOADING -> showVoteLoading.value = true
             VoteState.SUCCESS -> {
                 showVoteLoading.value = false
-                navController.navigate("pollResultScreen")
+                if (onVoteSuccess == null) {
+                    navController.navigate("pollResultScreen")
+                } else {
+                    // The reset comes first, so the same vote is not reported again if the screen
+                    // re-enters composition.
+                    viewModel.resetVote()
+                    onVoteSuccess()
+                }
             }
             VoteState.CAPTCHA -> {
                 showVoteLoading.value = false
